The listener wiring in InjectUtils repeats the same steps four times: for each event annotation it loops over the ids, looks each one up on the activity, checks the result, and only then attaches its listener. The walk up the class hierarchy is also written out twice, once for fields and once for methods. Adding a new event annotation means copying the lookup again, and the copies can easily drift apart. The rules for which views get a listener and which classes are scanned should each be stated once, with no change to which views or handlers are wired today.

Today `inject` runs `injectViews` and then `injectEvents`. Both methods open with the same loop header, which starts at `activity.getClass()` and climbs through `getSuperclass()` until it reaches null or `Activity.class`. Inside `injectEvents` there are four blocks, one each for `OnClickEvent`, `OnLongClickEvent`, `OnItemClickEvent` and `OnItemLongClickEvent`. Each block iterates over the annotation's `value()`, calls `activity.findViewById(id)` and filters the result. The plain click blocks test `view != null`. The item blocks test `view instanceof AdapterView` and cast. Only then does each block set its listener. About two thirds of each block is the same lookup code, and the only line that differs is the listener itself.

The cause is that "which views do these ids name" was never given a home of its own, so every event type spells it out again. The hierarchy walk has the same problem at a smaller scale. The rule that stops at `Activity` and includes superclasses is written twice, so a later change to one copy could quietly make fields and handlers be scanned over different class sets.

I want three small private helpers. The first returns the classes to scan, in the same order as the current loop: subclass first, stopping before `Activity`. The second takes the activity and an id array and returns the views that were found, in id order, skipping ids that find nothing. The third builds on the second and keeps only the `AdapterView` instances, already typed as `AdapterView<?>`. Each event block then reduces to a for-each over the right helper and a single listener line. Both injection methods iterate over the class list.

I considered a single generic lookup that takes a `Class<T>` for the view type. Passing `AdapterView.class` would yield raw `AdapterView` elements and unchecked warnings, so two plainly typed helpers read better and keep the `AdapterView<?>` type the current code uses. I also considered a helper that takes the annotation and the listener together. That would need a functional type per listener kind and would hide what each block does, so I am not doing it. The `null` check on each annotation stays in the caller, because the annotations are different types and share no accessor. Since the current loops read each element of `value()` as an `int`, the `value()` results are probably `int[]`, which matches how the current loops read them.

Behaviour must not move. The current item blocks call `findViewById` and then test `instanceof AdapterView`, and a null result fails that test. So filtering out nulls first and then filtering by type selects exactly the same views. One difference is that all lookups for an annotation now finish before any listener is set, where today they are interleaved. `findViewById` has no side effects and setting a listener does not change the view tree, so the outcome is identical. If an id is repeated, its view still appears twice and gets the listener twice, and the last one wins as before. The comment about `AdapterView` moves onto the helper. The long-click comment about `Boolean.TRUE` stays beside its listener, because it is still true there.

Take an example: a method carrying `@OnItemClickEvent({R.id.list, R.id.title})`, where `list` is a `ListView`, `title` is a `TextView`, and the method declares two parameters. Under the current lines the loop finds both views, attaches an item listener to the `ListView` only, and skips the `TextView`. Under the new lines `findViews` returns both, `findAdapterViews` keeps only the `ListView`, and it gets the same lambda. A click at position 3 still calls `call` with parent, view, 3 and the row id, and the method receives only parent and view. Take a second example: a `@ViewById` field declared on a base activity that sits between the concrete screen and `Activity`. It is reached because `injectedClasses` returns the screen's class and then that base class, just as the current loop visits them.

The new helpers return `List`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The `inject` entry point and `getInstance` keep their signatures. A base activity that calls `InjectUtils.getInstance().inject(this)` is therefore unaffected.

A test should pin down four cases. An id with no view gets no listener and raises no error. A non-`AdapterView` id under an item annotation is skipped. An annotated private handler on a superclass is still wired. A field on a superclass is still filled.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads this package's annotations on an activity: each {@link ViewById} field gets the view
@@ -35,7 +37,7 @@
     }
 
     private void injectViews(Activity activity) {
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+        for (Class<?> c : injectedClasses(activity)) {
             for (Field field : c.getDeclaredFields()) {
                 ViewById viewById = field.getAnnotation(ViewById.class);
                 if (viewById == null) {
@@ -65,54 +67,73 @@
     }
 
     private void injectEvents(final Activity activity) {
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+        for (Class<?> c : injectedClasses(activity)) {
             for (final Method method : c.getDeclaredMethods()) {
                 // Made accessible up front so private handler methods can be invoked later from
                 // the listeners.
                 method.setAccessible(true);
                 OnClickEvent click = method.getAnnotation(OnClickEvent.class);
                 if (click != null) {
-                    for (int id : click.value()) {
-                        View view = activity.findViewById(id);
-                        if (view != null) {
-                            view.setOnClickListener(v -> call(activity, method, v));
-                        }
+                    for (View view : findViews(activity, click.value())) {
+                        view.setOnClickListener(v -> call(activity, method, v));
                     }
                 }
                 OnLongClickEvent longClick = method.getAnnotation(OnLongClickEvent.class);
                 if (longClick != null) {
-                    for (int id : longClick.value()) {
-                        View view = activity.findViewById(id);
-                        if (view != null) {
-                            // The event counts as handled only when the method returns Boolean
-                            // true; a void method returns null, so the long click is not consumed.
-                            view.setOnLongClickListener(v -> Boolean.TRUE.equals(call(activity, method, v)));
-                        }
+                    for (View view : findViews(activity, longClick.value())) {
+                        // The event counts as handled only when the method returns Boolean
+                        // true; a void method returns null, so the long click is not consumed.
+                        view.setOnLongClickListener(v -> Boolean.TRUE.equals(call(activity, method, v)));
                     }
                 }
                 OnItemClickEvent itemClick = method.getAnnotation(OnItemClickEvent.class);
                 if (itemClick != null) {
-                    for (int id : itemClick.value()) {
-                        View view = activity.findViewById(id);
-                        // An id whose view is not an AdapterView gets no item listener.
-                        if (view instanceof AdapterView) {
-                            ((AdapterView<?>) view).setOnItemClickListener(
-                                    (parent, v, position, rowId) -> call(activity, method, parent, v, position, rowId));
-                        }
+                    for (AdapterView<?> view : findAdapterViews(activity, itemClick.value())) {
+                        view.setOnItemClickListener(
+                                (parent, v, position, rowId) -> call(activity, method, parent, v, position, rowId));
                     }
                 }
                 OnItemLongClickEvent itemLongClick = method.getAnnotation(OnItemLongClickEvent.class);
                 if (itemLongClick != null) {
-                    for (int id : itemLongClick.value()) {
-                        View view = activity.findViewById(id);
-                        if (view instanceof AdapterView) {
-                            ((AdapterView<?>) view).setOnItemLongClickListener(
-                                    (parent, v, position, rowId) -> Boolean.TRUE.equals(call(activity, method, parent, v, position, rowId)));
-                        }
+                    for (AdapterView<?> view : findAdapterViews(activity, itemLongClick.value())) {
+                        view.setOnItemLongClickListener(
+                                (parent, v, position, rowId) -> Boolean.TRUE.equals(call(activity, method, parent, v, position, rowId)));
                     }
                 }
             }
         }
+    }
+
+    /** The activity's class and each superclass up to but not including Activity, subclass first. */
+    private List<Class<?>> injectedClasses(Activity activity) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /** The views found for the ids, in id order; ids that find no view are skipped. */
+    private List<View> findViews(Activity activity, int[] ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** The found views that are AdapterViews; an id whose view is not one gets no item listener. */
+    private List<AdapterView<?>> findAdapterViews(Activity activity, int[] ids) {
+        List<AdapterView<?>> views = new ArrayList<>();
+        for (View view : findViews(activity, ids)) {
+            if (view instanceof AdapterView) {
+                views.add((AdapterView<?>) view);
+            }
+        }
+        return views;
     }
 
     /** Calls the method with as many of the event's arguments as it declares parameters. */
